After adding or removing a sequence, the table's highlight and the panel's notion of the selected sequence drift apart. A newly added sequence is recorded as selected but is not highlighted and may sit below the visible rows of the small table. After a removal nothing is highlighted, yet the panel still treats the removed sequence as selected. Clicking a row probably never updates the selection either. The highlight should follow the last add or remove, with the new row scrolled into view. Removing should move the highlight to the neighbouring row, and clicks should count.

The panel keeps a field, selectedSequence, that the class comment says follows the row the user last acted on or selected. It is restored if an add fails. In practice only the field moves, and the table's own highlight is left alone, so the two disagree after almost every action.

In the Add action the new sequence comes back from sequenceModel.addSequenceInfo and is stored straight into selectedSequence. The success branch then revalidates and repaints the table, the desktop pane and the panel, and reports "Added sequence " plus the name to the observer. Nothing there touches the table's selection. Whatever row was highlighted before stays highlighted, while the field now points at a different sequence. The scroll pane's viewport is set to 400 by 100, so only a handful of rows are visible. A sequence that lands beyond them is added, reported and then invisible until the user scrolls to find it and edit its values.

The Remove action has the opposite problem. It reads the selected row, stores that row's element in selectedSequence, deletes it from the model and from databaseInfo, and refreshes the table. When the model fires its deletion event, JTable probably drops the deleted index from its selection model, so afterwards nothing is highlighted. selectedSequence still holds the SequenceInfo that was just removed. Anything that reads the field next is looking at a sequence that no longer exists. Removing several sequences in a row also means clicking each one again.

The third gap is the listener itself. The panel implements ListSelectionListener, and valueChanged assigns selectedSequence from the table's selected row. Yet where the constructor sets SINGLE_SELECTION on the table, the panel is never added to the table's selection model. Probably nothing else registers it either, so valueChanged likely never runs, and mouse or keyboard selection never reaches the field. The one purpose of this work is to make the highlight and selectedSequence move together. The listener registration is part of that.

Two small helpers in the panel cover it. findSequenceRow takes a SequenceInfo and returns its table row, or -1 when the argument is null or not in the table. selectSequenceRow takes a row and does three things: it highlights the row with setRowSelectionInterval, scrolls it into view with scrollRectToVisible on getCellRect(row, 0, true), and assigns selectedSequence from the model. Out-of-range rows are ignored, so -1 from a failed lookup is harmless. Both helpers go through sequenceModel.getElementAt, which the file already uses, and getRowCount, which any TableModel has. The table is built directly on sequenceModel without a sorter, so model and view rows are the same index and no conversion is needed.

findSequenceRow compares by identity first and falls back to an exact, case-sensitive name comparison. addSequenceInfo returns a SequenceInfo, and probably that very object sits in the model's list, in which case identity is enough. I cannot rule out that the model keeps its own copy, so the name fallback covers that without assuming anything about how names are stored. I avoid searching by the raw text the user typed. The model or databaseInfo may normalise it, and the returned object's getName is the better key.

For Add, the success branch calls selectSequenceRow(findSequenceRow(selectedSequence)) just before reporting to the observer. This is a lookup rather than an assumption that the new row is last, because I do not know where the model inserts rows. If the lookup fails, the highlight simply stays where it was, which is today's behaviour. The observer message and every refresh call stay as they are.

Add's failure path also gets attention, since the class comment promises a restore. The catch block already puts oldSequence back into the field. The comment above the try says a failure may come from the lookup that follows databaseInfo, so the model might already have fired a row change before the exception. Right after messageDisplayed is set, the catch now highlights oldSequence's row again, before the modal error dialog appears. The existing assignment of oldSequence then runs as before, so the field ends up exactly as today. If oldSequence was null or is no longer in the table, the highlight is left alone.

For Remove, the highlight moves to Math.min(row, remaining - 1), where remaining is the table's row count after the deletion. Take sequences A, B and C, with the user removing B at row 1. Today the table shows A and C with nothing highlighted, and selectedSequence still refers to B. With the change, row 1 is now C, C is highlighted, and selectedSequence is C. If the user removes C at row 2 instead, min(2, 1) gives row 1, so B is highlighted. When the last remaining sequence is removed, remaining is 0, the selection is cleared and selectedSequence is set to null. That is the only case where the field has no live sequence to point at. The observer message "Removed sequence " plus the name is unchanged and still comes last.

I considered disabling the Remove and Modify buttons while nothing is highlighted, since the listener now makes that easy to track. That would make the usage-tip dialogs unreachable and change what users see today, and it is a different feature. Both buttons keep their -1 checks and tips. I also considered leaving the listener unregistered and only fixing the two actions. But then a click followed by an add failure would restore a stale field, and the comment about following the selected row would stay false for clicks.

Registering the listener makes the programmatic selections fire valueChanged as well. That is harmless: it assigns the same element that selectSequenceRow assigns. During a deletion the selection model may briefly report no selected row. valueChanged then finds no row to read, and a moment later the Remove action sets the next highlight. Passing this from the constructor is the usual Swing idiom, and the panel is fully usable by then.

No name that other code relies on changes. JDXStudio and the test helper still construct the panel from a studio, resetColors is untouched, and the fields keep their names and types. The two helpers are package-private, so a test in the same package can call them directly. The class comment is extended to say that the highlight now follows selectedSequence. The comment above oldSequence in Add is amended to say that its highlight is restored too.

A test should add a sequence to a table with enough rows that the new one lies outside the viewport. It should then check that the table's selected row holds that sequence and that selectedSequence is the same object. Removing a middle row should highlight the row that moved into its place. Removing the last row should highlight the new last row. Removing the only sequence should leave getSelectedRow at -1 and selectedSequence null. Selecting a row through the table's selection model should update selectedSequence without any button press.

@@ -4,7 +4,9 @@
  * the studio, and the Add and Remove actions update both the model and that DatabaseInfo, then
  * refresh the views and report the change to the observer as a local modification.
  * selectedSequence follows the row the user last acted on or selected and is restored if an add
- * fails.
+ * fails. The table highlight is kept in step with it: a newly added sequence is highlighted and
+ * scrolled into view, and removing a sequence highlights the row that takes its place, or the new
+ * last row, so that selectedSequence never names a sequence that has been removed.
  */
 package com.zaltavo.jdxguitools;
 
@@ -76,6 +78,9 @@
 	  sequenceTable.setFont(JDXStudioUtil.makeBoldFont(sequenceTable.getFont()));
 	  // Single selection means the Modify and Remove actions always work on exactly one row.
 	  sequenceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	  // Lets valueChanged keep selectedSequence on the row the user highlights with the mouse or
+	  // keyboard.
+	  sequenceTable.getSelectionModel().addListSelectionListener(this);
 	  sequenceTable.setPreferredScrollableViewportSize(new Dimension(400,100));
 	  JScrollPane sequenceSP = new JScrollPane(sequenceTable);
 	  sequenceSP.setPreferredSize(new Dimension(400,100));
@@ -96,7 +101,8 @@
 			 
 			  boolean messageDisplayed = false;
 				 
-			  // The previous selection is kept so that it can be restored if adding fails.
+			  // The previous selection is kept so that it, and its highlight, can be restored if
+			  // adding fails.
 			  SequenceInfo oldSequence = selectedSequence;
 			  if (sequenceName == null || sequenceName.length() == 0)return;
 	
@@ -111,6 +117,9 @@
 			  catch(Exception exc)
 			  {
 				messageDisplayed = true;
+				// Puts the highlight back on the previously selected row, in case the model already
+				// changed its rows before the failure.
+				selectSequenceRow(findSequenceRow(oldSequence));
 				JDXStudioUtil.showErrorDialog("Can't add the sequence " + sequenceName, exc.toString());			
 				selectedSequence = oldSequence;	
 			  }
@@ -125,6 +134,9 @@
 				desktopPane.repaint();
 				SequencesPanel.this.validate();
 				SequencesPanel.this.repaint();
+				
+				// Highlights the new row and scrolls it into view, wherever the model placed it.
+				selectSequenceRow(findSequenceRow(selectedSequence));
 				
 				observer.setLocallyChanged("Added sequence " + sequenceName); 
 			  }
@@ -173,6 +185,18 @@
 	   	  sequenceTable.validate();
 	   	  sequenceTable.updateUI();
 	   	  sequenceTable.repaint(); 
+	   	  // The row that moved up into the removed one's place is highlighted next, or the new
+	   	  // last row when the removed one was last; an empty table leaves nothing selected.
+	   	  int remaining = sequenceTable.getRowCount();
+	   	  if (remaining == 0)
+	   	  {
+	   		sequenceTable.clearSelection();
+	   		selectedSequence = null;
+	   	  }
+	   	  else
+	   	  {
+	   		selectSequenceRow(Math.min(row, remaining - 1));
+	   	  }
 	   	  observer.setLocallyChanged("Removed sequence " + sequenceName); 
 		}
 	  }, null, JDXStudioUtil.iconRemove16);
@@ -226,6 +250,41 @@
 	}
 	
 	/**
+	 * Returns the table row holding the given sequence, or -1 when it is null or not in the table.
+	 * The row is looked up by identity first and then by name, in case the model holds another
+	 * object for the same sequence.
+	 */
+	int findSequenceRow(SequenceInfo sequence)
+	{
+	  if (sequence == null) return -1;
+	  int count = sequenceModel.getRowCount();
+	  for (int row = 0; row < count; row++)
+	  {
+		if (sequenceModel.getElementAt(row) == sequence) return row;
+	  }
+	  String name = sequence.getName();
+	  if (name == null) return -1;
+	  for (int row = 0; row < count; row++)
+	  {
+		SequenceInfo info = sequenceModel.getElementAt(row);
+		if (info != null && name.equals(info.getName())) return row;
+	  }
+	  return -1;
+	}
+	
+	/**
+	 * Highlights the given row, scrolls it into view and makes its sequence the selected one.
+	 * A row outside the table leaves the highlight and selectedSequence as they are.
+	 */
+	void selectSequenceRow(int row)
+	{
+	  if (row < 0 || row >= sequenceTable.getRowCount()) return;
+	  sequenceTable.setRowSelectionInterval(row, row);
+	  sequenceTable.scrollRectToVisible(sequenceTable.getCellRect(row, 0, true));
+	  selectedSequence = sequenceModel.getElementAt(row);
+	}
+	
+	/**
 	 * Applies the current value of the shared sequencesPanelColor, so a later change to that color
 	 * shows only once this is called.
 	 */
